When the tool grid opens, the rule that decides where each tool goes is hard to see. That tools without a kept place come first, in their own order, follows only from a failed search giving -1 and from the sort being stable, and it takes several comment lines to explain. The kept order's comma is also written out separately for reading and for saving. Please rework this part so the placement rule can be read directly and the stored form is defined once. Every stored value must give the same grid as today, and the saved format must not change.

The order of the grid is worked out in onCreate. The code reads the text under KEY_TOOLS_ORDER, splits it at commas into keptOrder, and sorts items with an anonymous Comparator. That comparator turns both ids into strings and compares their indexOf results in keptOrder. The result is right, but the code does not say what it is for. Nothing in the comparison mentions tools that have no kept place.

The rule for those tools comes from two side effects. indexOf gives -1 for an id that is not in the list, and -1 is below every real position, so such tools move to the front. They all share that -1, so only the stability of Collections.sort keeps them in the order they were built. The comments beside the sort have to explain both points. Someone who swaps the sentinel or the sort for something that looks equivalent could change the grid without noticing.

Take the stored value "3,1" with tools 1, 2 and 3. Under the present lines the indexes are 1 for tool 1, -1 for tool 2 and 0 for tool 3, so the sort gives 2, 3, 1. I want the same answer from code that states the steps: collect all tools, take out those the stored order names, and put what is left in front of them. With the same input, the stored ids take out 3 and then 1, tool 2 is left over, and the result is again 2, 3, 1.

I do this in a method called arrange. It fills a LinkedHashMap from the id as text to the item, which keeps the order of the incoming list. It then walks the stored ids and removes each from the map, collecting every item it gets back in a list named placed. What remains in the map is exactly the set of tools without a kept place, still in their own order. They go into the result first and placed follows. No sentinel is needed, and nothing depends on how a sort treats equal elements.

The smaller alternative is to keep the comparator and precompute a map from id to position. That would avoid searching the list at each comparison, but the missing ids would still need a -1 and the stable sort would still carry the rule. Clarity is the reason for this work, so that would miss the point. I make no claim about speed, because a grid of tools is probably far too short for the repeated searches to matter.

I keep the ids as text on both sides and do not parse the stored pieces into numbers. Today the comparison is between String.valueOf of the id and the raw piece, so a stored "03" does not match tool 3. Parsing would make it match, and it would throw on an empty or damaged piece. Looking up text in the map keeps the present result for such values and raises no exception of its own.

The empty store needs care. With nothing saved, getString returns the empty text and splitting it gives an array holding one empty string. Today that means index -1 for every tool and an unchanged order. In arrange, removing the empty string from the map returns null, which is skipped, so placed stays empty and all tools come out in the order they went in. The same null check covers a stored id that no longer belongs to any tool: with "3,9,1" the 9 is ignored and the outcome is 2, 3, 1, as before.

Repeated ids also have to agree. For "1,3,1" the present indexOf finds the first occurrence, so tool 1 has index 0, tool 3 has index 1 and tool 2 goes first, giving 2, 1, 3. With the map, the first 1 removes the item and the second finds nothing, so the first occurrence decides here too and no tool appears twice. Using the id as a map key is safe because ids are given from 1 upward by place in the tool_names array, so no two items share one.

The comma is the other half of the awkwardness. It is a literal in the split call when the screen opens and another literal in TextUtils.join when a move is saved, and the two must agree or the stored order cannot be read back. I give it one name, ORDER_SEPARATOR, next to the key whose comment describes the format, and use it on both sides. Its value stays a comma, so an order saved before this change reads exactly as it does now. Since split takes a regular expression, the comment on the constant should warn that the character must have no special meaning there.

Reading the preference goes into its own small method, readOrder, so arrange receives only a list and an array of ids and touches neither preferences nor views. In onCreate the whole step becomes a single assignment to items before the adapter is created. The adapter then receives a new ArrayList rather than the one that was filled earlier. Nothing holds the earlier list from this step, and the variable keeps its type, so the constructor call stays as it is.

The comment at the head of the file says that onCreate sorts the items by the stored id order, so it has to describe arrange instead. The imports for Arrays, Collections and Comparator lose their only purpose here, while LinkedHashMap and Map are needed. For callers nothing moves: the settings screen starts this activity with a plain intent, and a test opens it through AppLauncher and looks up recyclerView, both of which work as they do today.

Tests should pin the visible order, since that is what must not shift. I would store "3,1" and check that the unnamed tools come first in resource order, followed by 3 and then 1. Further cases should cover an empty store, an unknown id in the middle and a repeated id. One more should report a changed list, check that the stored text is still the ids joined by plain commas, and reopen the screen to see the same arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the tools in a four-column grid and saves their order after each move. onCreate gives each
  * tool an id from 1 upward by its place in the tool_names array. It adds a default AppMenu for any
- * id that CoreApplication's tools settings lack, then sorts the items by the id order stored in
- * the default shared preferences. The adapter calls onStartDrag to begin a drag and
- * onToolItemListChanged after a move, which stores the new order.
+ * id that CoreApplication's tools settings lack. arrange then places the items by the id order
+ * that readOrder takes from the default shared preferences, with the tools that it does not name
+ * in front. The adapter calls onStartDrag to begin a drag and onToolItemListChanged after a move,
+ * which stores the new order.
  */
 package io.selnolor.phone.activities;
 
@@ -26,10 +27,9 @@
 import io.selnolor.phone.models.MainListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tools in a grid of four columns; a shown tool is dragged to a new place, and the order is
@@ -40,6 +40,12 @@
      * The stored value is the ids joined by commas, for example "3,1,2".
      */
     private static final String KEY_TOOLS_ORDER = "tools_order";
+
+    /**
+     * Stands between the ids in the stored value. It is also used as a regular expression when the
+     * value is split, so it must have no special meaning there.
+     */
+    private static final String ORDER_SEPARATOR = ",";
 
     private ItemTouchHelper itemTouchHelper;
 
@@ -62,20 +68,7 @@
                 CoreApplication.getInstance().getToolsSettings().put(id, new AppMenu(true, null));
             }
         }
-        // Tools that the kept order does not name come first, in their own order.
-        final List<String> keptOrder = Arrays.asList(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(KEY_TOOLS_ORDER, "").split(","));
-        // Ids missing from the stored order get index -1 and sort first. With "3,1" stored and ids
-        // 1, 2, 3, the indexes are 1, -1 and 0, so the order becomes 2, 3, 1. With nothing stored,
-        // "".split gives [""] and every index is -1. Collections.sort is stable, so the resource
-        // order is kept.
-        Collections.sort(items, new Comparator<MainListItem>() {
-            @Override
-            public int compare(MainListItem first, MainListItem second) {
-                return Integer.compare(keptOrder.indexOf(String.valueOf(first.getId())),
-                        keptOrder.indexOf(String.valueOf(second.getId())));
-            }
-        });
+        items = arrange(items, readOrder());
 
         RecyclerView recyclerView = binding.recyclerView;
         ToolPositioningAdapter adapter = new ToolPositioningAdapter(this, items, this, this, true);
@@ -84,6 +77,36 @@
         recyclerView.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The kept ids in their order. With nothing kept it holds one empty text, which names no tool.
+     */
+    private String[] readOrder() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_TOOLS_ORDER, "").split(ORDER_SEPARATOR);
+    }
+
+    /**
+     * Tools that the kept order does not name come first, in their own order; the named ones follow
+     * in the kept order. With 3, 1 kept, the tools 1, 2, 3 become 2, 3, 1.
+     */
+    private static ArrayList<MainListItem> arrange(List<MainListItem> items, String[] keptOrder) {
+        Map<String, MainListItem> unplaced = new LinkedHashMap<>();
+        for (MainListItem item : items) {
+            unplaced.put(String.valueOf(item.getId()), item);
+        }
+        List<MainListItem> placed = new ArrayList<>();
+        for (String id : keptOrder) {
+            // Null for an id that names no tool, and for one that was already placed.
+            MainListItem item = unplaced.remove(id);
+            if (item != null) {
+                placed.add(item);
+            }
+        }
+        ArrayList<MainListItem> arranged = new ArrayList<>(unplaced.values());
+        arranged.addAll(placed);
+        return arranged;
     }
 
     @Override
@@ -101,6 +124,6 @@
             ids.add(String.valueOf(item.getId()));
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(KEY_TOOLS_ORDER, TextUtils.join(",", ids)).apply();
+                .putString(KEY_TOOLS_ORDER, TextUtils.join(ORDER_SEPARATOR, ids)).apply();
     }
 }
